When the version changes, the device checks run and leave no trace in the log: nothing says that they ran, on which device details, which were passed over because of screen width, or whether the run got to its end. A package lookup failure gives only a bare stack trace. A wrong default screen should be explainable from the log, with the checks themselves behaving exactly as today.

runDeviceChecks looks up the installed version name, compares it with the saved one, and on a difference saves the new one and goes through the checks. None of that is reported. The only output is e.printStackTrace() when the package lookup fails, and that says nothing about the consequence, which is that no check runs. The awkward case is the one the comment beside saveVersion describes: the version is saved first, so if a check throws, the next call with the same version skips everything. From outside, that interrupted run looks the same afterwards as a completed one.

I want the log to answer three questions: was a run due, what did it work from, and did it finish. One message right after saveVersion gives the saved and installed versions, manufacturer, model, SDK level and screenWidth. One message after the last width test says the run is over. I deliberately do not put the second one in a finally block, because its absence is the signal that a check threw. Catching the exception is also wrong here, since it would change what the caller gets.

Reporting the outcome of every individual check is tempting, but it means touching each call in a sequence whose order matters, for information that mostly follows from the manufacturer and model. The two width tests are different: they silently pass over a check, and the device details alone do not explain that. Each one therefore gets an else branch that reports the actual width. The thresholds of 480 and 800 stay as they are, and so do the calls under them.

Take a saved version of 1.2, an installed version of 1.3 and a screenWidth of 720. Today the first width test passes, the second does not, and this method logs nothing. With the change there is a start message showing 1.2 -> 1.3, a message that the check needing more than 800 is not run, and a finish message. At exactly 480 both width messages appear, because the comparisons are strict. If 1.3 is already saved, the only output is a message that the checks are not due. AdActivity calls this method directly, so that is probably the everyday case, and debug level suits it; the messages about a real run are at info level.

The lookup failure becomes an error-level message that carries the package name and the exception, so the stack trace is kept, and the early return stays. The method comment claims that screenWidth is used only to pick checks, which stops being true once it is logged, so that sentence has to change too. A test should pin down that a finish message follows a normal run, that it is missing when a check throws while the exception still reaches the caller, and that widths of 480, 481, 800 and 801 give two, one, one and no skip messages.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Applies device-specific default call and message screens whenever the app version changes.
  * Each device check runs at most once, tracked by a flag in the preferences.
  */
 public class DeviceFlags {
+    private static final String TAG = "DeviceFlags";
+
     /**
-     * screenWidth is used only to decide whether the Huawei and Asus checks run. If the package
+     * screenWidth is used only to decide whether the last two checks run and for the log. If the package
      * manager cannot find this package, the method returns before saving a version or running any
      * check, so the whole sequence is tried again on the next call.
      */
@@ -31,7 +34,7 @@
             // instead of letting the equals call below throw.
             versionName = versionName + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Device checks not run: package " + context.getPackageName() + " not found", e);
             return;
         }
         String loadSavedVersion = loadSavedVersion(context);
@@ -39,6 +42,12 @@
             // Because the version is saved before the checks, if one of them throws, the next call
             // with the same version skips the whole sequence rather than repeating it.
             saveVersion(context, versionName);
+            // These are all the values the checks decide on, apart from their own preference keys.
+            Log.i(TAG, "Device checks started: version \"" + loadSavedVersion + "\" -> \"" + versionName
+                    + "\", manufacturer \"" + Build.MANUFACTURER
+                    + "\", model \"" + Build.MODEL
+                    + "\", SDK " + AppUtils.getSdkVersion()
+                    + ", screenWidth " + screenWidth);
             // Changing this order changes results. When two checks match the same model, the pages
             // written by the one called later remain in effect.
             checkGalaxyS4(context);
@@ -64,10 +73,19 @@
             // larger screenWidth. With 481 to 800 only Huawei is checked; above 800 both are.
             if (screenWidth > 480) {
                 checkHuawei(context);
+            } else {
+                Log.i(TAG, "Check needing a width above 480 not run: screenWidth is " + screenWidth);
             }
             if (screenWidth > 800) {
                 checkAsus(context);
+            } else {
+                Log.i(TAG, "Check needing a width above 800 not run: screenWidth is " + screenWidth);
             }
+            // Not reached when a check throws, so a start message without this one marks a run that
+            // was cut short and will not be repeated for this version.
+            Log.i(TAG, "Device checks finished for version \"" + versionName + "\"");
+        } else {
+            Log.d(TAG, "Device checks not due: version \"" + versionName + "\" already saved");
         }
     }
 
